Stored obsolete games can only be added, or removed one id at a time. Nothing brings the stored list for one game technology in line with a fresh one: ids that are no longer obsolete stay behind unless the caller lists the stored games, works out the difference and removes each stale id separately. While that goes on, other readers can see a half-updated list.

We want to set the complete list of obsolete game ids for a technology in one all-or-nothing step, with an empty list clearing that technology. Existing adding, listing and removing must behave as before.

The object offers three operations today. The add function takes a list of id and technology pairs, get returns the games of one GameTechnology, and remove deletes by a single gameId. According to the header comment, each method opens its own Realm instance and does its work inside one transaction. That suits independent calls, but no operation says "these ids, and only these, are obsolete for this technology". A caller with a freshly computed list has to build that out of several calls.

Take a technology T with ids "a", "b" and "c" stored, and a new list of "b" and "d". Calling add with the new pairs leaves "a", "b", "c" and "d" under T, because nothing in that call names "a" or "c". To finish the job the caller has to call get(T), compute the difference, and then call remove("a") and remove("c"). That makes four transactions, and a get(T) running between them returns a list that matches neither the old state nor the new one. If the process dies halfway, that mixed list is what stays on disk.

I want a replace function that takes the technology and its full list of ids, and does the deletion and the writing in a single transaction. With the same example, replace(T, listOf("b", "d")) deletes the three rows of T, writes "b" and "d", and commits once. A later get(T) returns those two ids. A write transaction in Realm excludes other writers, and get also begins one, so a concurrent get(T) sees either the old three games or the new two.

A remove overload taking a list of ids would be smaller, but it solves only part of the problem. The caller would still compute the difference from an earlier get, and removal and addition would still be two transactions. Computing the difference inside replace, so that only stale rows are deleted, is also possible. It saves a few writes, but it needs a comparison that brings nothing for callers. Deleting all rows of the technology and inserting the new ones is easier to verify. The unsorted order in which get returns games may differ after a replace, but the query specifies no order in the first place.

The deletion must select exactly the rows that get selects, otherwise stale games could survive or the wrong ones could disappear. The query in get compares the "gameTechnology" field with gameTechnology.name using Case.SENSITIVE. I move that query into a private Realm extension, findGames, and let both functions call it. Its return type stays inferred, so the mapNotNull block in get receives the same element type and keeps its null checks without new compiler warnings. Building a RealmObsoleteGame and calling setGameTechnology on it is likewise needed twice now, so add and replace share a small private createRealmGame.

Some inputs deserve thought. An empty gameIds list deletes every row of the technology and writes nothing, which is the clearing behaviour I want, so it gets no special case. A repeated id goes through insertOrUpdate twice, and the second call should simply update the same row, provided gameId is the primary key of RealmObsoleteGame. That is probably so, but it still has to be checked. Under the same assumption, an id currently stored under another technology moves to the one being replaced, because the technology field is overwritten. Rows of other technologies whose ids are not in the list are left alone.

For failures I keep to the begin, commit and close sequence that the file already uses. The objects are created before the Realm instance is opened, as add does, so a problem while building them cannot leave a transaction open. If a write fails inside the transaction, the commit is never reached and the deletion is not saved. The instance is then not closed either, which is how add and remove are structured too. Changing that is a separate question for all the functions together.

Nothing changes for callers. ObsoleteGamesRepository holds this object as a property taken from the middle layer, and the signatures of add, get and remove stay as they are. The stored format is also untouched, since the same class and the same field are used. The header comment does need attention: it lists what the object does, and its phrase "each method" would no longer be true once private helpers exist that open no instance. I reword it to speak of each suspend function and to mention replacing.

A test should store "a", "b" and "c" under one technology and "x" under another, replace the first list with "b" and "d", and compare ids as sets. It should then check that "x" is still there, that an empty list clears only its own technology, and that a repeated id yields one game. One more case should pin down what happens to an id that moves between technologies.

@@ -1,9 +1,9 @@
 /*
- * Stores, lists and deletes obsolete-game records in the default Realm, with every call moved onto
- * the IO dispatcher by withContext. Each method opens its own Realm instance, does its work inside
- * one transaction, then commits and closes it, so calls share no instance or state. Technologies
- * are saved through setGameTechnology and queried by their enum name string with a case-sensitive
- * match.
+ * Stores, lists, replaces and deletes obsolete-game records in the default Realm, with every call
+ * moved onto the IO dispatcher by withContext. Each suspend function opens its own Realm instance,
+ * does its work inside one transaction, then commits and closes it, so calls share no instance or
+ * state. Technologies are saved through setGameTechnology and queried by their enum name string
+ * with a case-sensitive match.
  */
 package com.bralevo.game.obsolete
 
@@ -25,7 +25,7 @@
      * transaction.
      */
     suspend fun add(games: List<Pair<String, GameTechnology>>): Unit = withContext(coroutineContext) {
-        val obsoleteGames = games.map { RealmObsoleteGame(it.first).apply { setGameTechnology(it.second) } }
+        val obsoleteGames = games.map { createRealmGame(it.first, it.second) }
 
         Realm.getDefaultInstance().apply {
             beginTransaction()
@@ -41,9 +41,7 @@
         Realm.getDefaultInstance().let { realm ->
             realm.beginTransaction()
 
-            val games = realm.where(RealmObsoleteGame::class.java)
-                .equalTo("gameTechnology", gameTechnology.name, Case.SENSITIVE)
-                .findAll()
+            val games = realm.findGames(gameTechnology)
                 .mapNotNull {
                     // Rows missing an id or a technology are dropped. The rest are copied into
                     // plain ObsoleteGame objects because managed Realm results can't be read once
@@ -65,6 +63,26 @@
         }
     }
 
+    /**
+     * Makes the given ids the only games stored for the technology. The old rows are deleted and
+     * the new ones written in a single transaction, so no other call sees a half-updated list. An
+     * empty list leaves the technology without any games.
+     */
+    suspend fun replace(gameTechnology: GameTechnology, gameIds: List<String>): Unit = withContext(coroutineContext) {
+        val obsoleteGames = gameIds.map { createRealmGame(it, gameTechnology) }
+
+        Realm.getDefaultInstance().apply {
+            beginTransaction()
+
+            // The deletion has to come first, because it would also match the rows written below.
+            findGames(gameTechnology).deleteAllFromRealm()
+            obsoleteGames.forEach { obsoleteGame -> insertOrUpdate(obsoleteGame) }
+
+            commitTransaction()
+            close()
+        }
+    }
+
     suspend fun remove(gameId: String): Unit = withContext(coroutineContext) {
         (Realm.getDefaultInstance()).apply {
             beginTransaction()
@@ -80,4 +98,15 @@
             close()
         }
     }
+
+    private fun createRealmGame(gameId: String, technology: GameTechnology): RealmObsoleteGame =
+        RealmObsoleteGame(gameId).apply { setGameTechnology(technology) }
+
+    /**
+     * The results are managed by the receiver, so they must be used before it is closed.
+     */
+    private fun Realm.findGames(gameTechnology: GameTechnology) =
+        where(RealmObsoleteGame::class.java)
+            .equalTo("gameTechnology", gameTechnology.name, Case.SENSITIVE)
+            .findAll()
 }
